Caller lookups depend on how a phone number is written. A mainland mobile number that arrives as +86 or 0086 plus eleven digits gets no area information. It also misses a contact or theme saved without the prefix, and a contact saved with hyphens or brackets is missed too. Users then see an unknown caller, or lose the title and ringtone they assigned. Contact name, theme title, theme ringtone and area lookups should treat these spellings as the same number. Where an entry already matches today, that entry must still be the one chosen.

The same phone number can be written in several ways, and the lookups here only cope with one variation, the space character. `getContactDisplayName` compares `number` with the contact's number after removing spaces from the contact side only. `findRingtoneByNumber` and `findTitleByNumber` remove spaces from `number` and compare the result with `themeData.phoneNumber`. A hyphen, a bracket or a country prefix on either side is enough to make these comparisons fail.

The area lookup has a related problem in its length checks. `queryPhoneNumberInfo` measures the raw `phoneNumber` and gives up when it is longer than 11 characters. Take "+8613800138000": it has 14 characters, so the callback gets `phoneNumberInfo` without any search. "138-0013-8000" has 13 characters and ends the same way, although both spell an ordinary mobile number. `InCallFragment` passes the call's number directly to both the name lookup and the area lookup, so the spelling delivered with the call decides what the user sees.

I want one definition of "the same number" that all four lookups share, so I add `normalizeNumber`. It drops spaces, hyphens and brackets, then removes a leading "+86" or "0086". Extending each existing `replace(" ", "")` separately would repeat the prefix rule in several places, and the rules could drift apart.

The prefix is removed only when exactly 11 characters starting with "1" remain, which is the form of a mainland mobile number. Removing it unconditionally would be wrong for landlines: "+861088888888" would become "1088888888", which is not how the number is dialled at home, since the area code there starts with 0. Such a number therefore keeps its prefix. I also leave a bare "86" without plus or zeros alone, because those digits can begin an ordinary local number.

Broader matching carries a risk, namely that two entries which used to be distinct now count as equal. Suppose the themes contain "13800138000" first and "+8613800138000" second, and the lookup asks for "+8613800138000". The present loop returns the second theme, but a single pass over normalised values would return the first. So `findThemeByNumber` first runs the existing comparison over the whole list, and only when that finds nothing does it look for a theme that matches after normalisation. `findRingtoneByNumber` and `findTitleByNumber` both use it and still return an empty string when there is no theme.

The contact lookup needs the same preference, but it walks a cursor, and I do not want to query twice. An exact match sets `contactName` and ends the loop, as it does now. A match that is only equal after normalisation is remembered if no name has been found yet, and the loop goes on in case an exact match follows. With the number "13800138000" and a single contact stored as "138-0013-8000", the present comparison is false and the name stays null. With the new condition both sides become "13800138000", and that contact's name is returned.

Empty values need care, because a number made only of separators normalises to an empty string, and so does a null. A theme without a phone number must not match such input through the looser rule, so `isSameNumber` returns false when the normalised value is empty. The exact comparison for themes still runs first, so an empty number that equals an empty theme number today keeps doing so. `normalizeNumber` accepts a nullable string, because the `number` parameter of `getContactDisplayName` is probably nullable and a theme's number may be missing as well.

For the area lookup, the length checks now measure the normalised number, and the search key is built from its first seven characters. For "+8613800138000" that is 11 characters and the key 1380013, which is the same key the plain number produces. Both steps have to change together: if only the length check did, the key for this input would come from "+861380", which parses as 861380. I do not reassign `phoneNumber`, so only the checks and the key use the shortened form. The checks also keep the seven-character `substring` safe, because anything shorter after normalisation is rejected before the search starts.

Spaces inside a short input are handled better too. "138 0013" currently passes the length checks, but its first seven characters are "138 001", so the key is 138001. Under the new lines the separators go first and the key is 1380013.

Tests should pin down that "+8613800138000", "008613800138000", "138-0013-8000" and "13800138000" find the same theme, and that "+861088888888" does not match "1088888888". They should also cover the preference for an exact entry in both list orders, and a separator-only number against a theme with no number. Other code that feeds contact numbers into the title and ringtone lookups will probably show a theme for more contacts than before. That is the intent, but it still has to be checked on a device.

@@ -49,6 +49,10 @@
     @JvmField
     val ringtoneKey = StringDecoder.decode("")
 
+    private const val NUMBER_SEPARATORS = " -()"
+    private const val MOBILE_NUMBER_LENGTH = 11
+    private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+
     @JvmStatic
     fun dialNumber(context: Context, number: String) {
         try {
@@ -125,13 +129,17 @@
                 )
             )
             if (!TextUtils.isEmpty(contactNumber)) {
-                if (TextUtils.equals(number, contactNumber.replace(" ", ""))) {
+                // An exact match wins, otherwise keep the first contact with the same number
+                val isExact = TextUtils.equals(number, contactNumber.replace(" ", ""))
+                if (isExact || (contactName == null && isSameNumber(number, contactNumber))) {
                     contactName = cursor.getString(
                         cursor.getColumnIndex(
                             StringDecoder.decode("")
                         )
                     )
-                    break
+                    if (isExact) {
+                        break
+                    }
                 }
             }
         }
@@ -166,11 +174,12 @@
             callback.accept(phoneNumberInfo)
             return
         }
-        if (phoneNumber.length > 11) {
+        val lookupNumber = normalizeNumber(phoneNumber)
+        if (lookupNumber.length > MOBILE_NUMBER_LENGTH) {
             callback.accept(phoneNumberInfo)
             return
         }
-        if (phoneNumber.length < 7) {
+        if (lookupNumber.length < 7) {
             callback.accept(phoneNumberInfo)
             return
         }
@@ -214,7 +223,7 @@
             var mid = 0
             var low = 0
             var high = (data.size - firstRecordOffset) / 9
-            val phone = phoneNumber.substring(0, 7).replace(" ", "").toInt()
+            val phone = normalizeNumber(phoneNumber).substring(0, 7).toInt()
             // Binary search over 9-byte records: number prefix (int), string offset (int), type (byte)
             while (low <= high) {
                 mid = (low + high) shr 1
@@ -291,28 +300,47 @@
         return true
     }
 
+    /**
+     * Removes separators, and the country prefix if a mainland mobile number follows it.
+     */
+    private fun normalizeNumber(number: String?): String {
+        val compact = number.orEmpty().filterNot { it in NUMBER_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            val national = compact.removePrefix(prefix)
+            if (national.length == MOBILE_NUMBER_LENGTH && national.startsWith("1")) {
+                return national
+            }
+        }
+        return compact
+    }
+
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val normalized = normalizeNumber(first)
+        return normalized.isNotEmpty() && normalized == normalizeNumber(second)
+    }
+
+    // An exact match wins over a theme saved with another spelling of the number
+    private fun findThemeByNumber(
+        number: String,
+        themeDatas: List<ThemeData>
+    ): ThemeData? {
+        val plainNumber = number.replace(" ", "")
+        return themeDatas.firstOrNull { TextUtils.equals(it.phoneNumber, plainNumber) }
+            ?: themeDatas.firstOrNull { isSameNumber(it.phoneNumber, number) }
+    }
+
     fun findRingtoneByNumber(
         number: String,
         themeDatas: List<ThemeData>
     ): String {
-        for (themeData in themeDatas) {
-            if (TextUtils.equals(themeData.phoneNumber, number.replace(" ", ""))) {
-                return themeData.ringtone
-            }
-        }
-        return ""
+        return findThemeByNumber(number, themeDatas)?.ringtone ?: ""
     }
 
     fun findTitleByNumber(
         number: String,
         themeDatas: List<ThemeData>
     ): String {
-        for (themeData in themeDatas) {
-            if (TextUtils.equals(themeData.phoneNumber, number.replace(" ", ""))) {
-                return themeData.title
-            }
-        }
-        return ""
+        return findThemeByNumber(number, themeDatas)?.title ?: ""
     }
 
     fun setSystemRingtone(context: Context, ringtoneUri: Uri): Boolean {
